A touch-selection press that lands while another handle drag is in progress is meant to be ignored, but only the press itself is. The drag, end and cancel callbacks of that same gesture still act on the shared selection state, so a second finger can shift or finish a handle drag it never started. An ignored touch press should stay ignored until its gesture is over. A cancelled cursor drag must also let go of the handle, as a completed one does; otherwise a leftover handle would keep later touch selections from starting.

The touch branch of onPress checks p before it does anything: if p already holds a handle type, the press is dropped, and the comment there says this is what should happen during a handle drag. That decision is not remembered anywhere. When the same gesture goes on to send drags, onDrag checks only h() and whether the text is empty, then folds the delta into o. When it finishes, onDragEnd calls finishSelection unconditionally, and so does onCancel in touch mode.

This hurts because the manager is shared. The start point m and the accumulated offset o describe a single gesture, and both modes of this listener work on them. Suppose a cursor drag has built up o = (30, 0) and a second finger presses on the text. The press is refused, since p is not null. That finger then moves by (12, 5), h() is true and the text is not empty, so o becomes (42, 5). The next cursor move of (2, 0) gives (44, 5) instead of (32, 0), and the cursor drifts away from the finger that holds it. With the press remembered as ignored, the second finger's delta is thrown away and the cursor drag reaches (32, 0).

The end of the gesture is just as wrong. Lifting the second finger runs finishSelection, which settles the final mode while the first finger is still dragging, and probably releases the handle type as well. A refused gesture has nothing to settle, so its end and its cancel should both do nothing.

I considered testing p again in onDrag and onDragEnd, but p cannot answer the question. An accepted touch press puts SelectionEnd into p itself, and a drag of the end handle probably uses the same value, so the two look identical. The value can also change midway: if the cursor drag finishes first, p turns null while the refused finger is still down, and its later moves would then count against a start point it never recorded. The answer belongs to the gesture and is known at the press, so I keep it in a private boolean on the listener, set anew on every touch press before that press can write its own type into p.

I set the flag from p alone and not from h(). A press that fails only because h() is false then goes through onDrag and onDragEnd as it does today. When p is held and h() is false at once, the press counts as ignored too, so its end no longer runs finishSelection; that is right, because the handle still belongs to someone else. An accepted press leaves the flag false, including one whose handling returns early after claiming p, so its end still cleans up.

The cursor branch of onCancel has to change along with this. Today it just breaks, and its neighbouring comment says outright that p and q stay set. If p still holds Cursor after a cancel, the next touch press is refused. At present that refused gesture's own finishSelection probably frees p by accident. Once refused gestures stop finishing, nothing in this path would, and touch selection could stay blocked. So a cancel should do what a drag end does in both modes, and having onCancel call onDragEnd says exactly that and keeps the ignored check in one place. finishSelection itself stays unguarded, since it is public and may be called directly.

Two assumptions deserve a check. One listener instance has to receive the whole gesture, from press to end, which is probably how it is wired. Every accepted press also has to be followed by an end or a cancel, because a second touch press without one would find its own SelectionEnd in p and be treated as ignored.

Tests should set p to Cursor, send a touch press, a drag and an end, and assert that p, q and o are untouched, then repeat with a cancel in place of the end. Another should clear p between the refused press and its drag and expect the drag still to be dropped. A last one should cancel a cursor drag, expect p and q to be null, and confirm that the next touch press is accepted and its drag moves o.

@@ -1,6 +1,7 @@
 /*
  * Routes drag gesture callbacks to a text field's selection state held in manager, with behavior
- * split on mode. All state lives in manager's fields. A press records the start point in m and
+ * split on mode. The selection state lives in manager's fields; only pressIgnored, which marks a
+ * touch press that came during another handle drag, is kept here. A press records the start point in m and
  * resets the accumulated offset o to zero. Each drag folds its delta into o and finds a text
  * offset from the point g() returns. In the touch-selection branch, onPress must run before onDrag
  * so that m, o and n describe the current gesture, and finishSelection settles the final mode and
@@ -31,6 +32,12 @@
      * for the rest.
      */
     public final androidx.compose.foundation.text.selection.c manager;
+    /**
+     * True when the last touch-selection press found p already holding a handle type. The drag, end
+     * and cancel callbacks of that gesture then leave manager to the drag that holds the handle.
+     * Cursor mode never sets it.
+     */
+    private boolean pressIgnored;
 
     public SelectionGestureListener(androidx.compose.foundation.text.selection.c cVar, int i) {
         this.mode = i;
@@ -80,11 +87,13 @@
             }
             default: {
                 androidx.compose.foundation.text.selection.c cVar3 = this.manager;
-                // Touch selection starts only when h() is true and p holds no handle type, so a
-                // press during a handle drag is ignored.
+                ParcelableSnapshotMutableState parcelableSnapshotMutableState = cVar3.p;
+                // Decided anew on every press, before this press can put its own handle type in p.
+                this.pressIgnored = parcelableSnapshotMutableState.getValue() != null;
+                // Touch selection starts only when h() is true and p holds no handle type. A press
+                // during a handle drag is ignored, and so is the rest of its gesture.
                 if (cVar3.h()) {
-                    ParcelableSnapshotMutableState parcelableSnapshotMutableState = cVar3.p;
-                    if (((TextHandleType) parcelableSnapshotMutableState.getValue()) == null) {
+                    if (!this.pressIgnored) {
                         parcelableSnapshotMutableState.setValue(TextHandleType.SelectionEnd);
                         // r is set to -1 and k() is called before the hit test.
                         cVar3.r = -1;
@@ -184,9 +193,10 @@
             }
             default: {
                 androidx.compose.foundation.text.selection.c cVar2 = this.manager;
-                // The touch-selection drag does nothing when h() is false or the text is empty,
-                // and r(false) is then skipped too.
-                if (!cVar2.h() || cVar2.j().a.V.length() == 0) {
+                // The touch-selection drag does nothing when its press was ignored, h() is false or
+                // the text is empty, and r(false) is then skipped too. After an ignored press, o
+                // and q belong to the drag that held the handle first.
+                if (this.pressIgnored || !cVar2.h() || cVar2.j().a.V.length() == 0) {
                     return;
                 }
                 cVar2.o = Offset.j(cVar2.o, j);
@@ -258,15 +268,9 @@
 
     @Override
     public void onCancel() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                // Cancel in touch mode settles the selection the same way as a drag end; cursor
-                // mode leaves p and q set.
-                finishSelection();
-                break;
-        }
+        // Cancel settles the gesture the same way as a drag end in both modes, so a cancelled
+        // cursor drag does not leave its handle type in p and block later touch presses.
+        onDragEnd();
     }
 
     @Override
@@ -281,7 +285,11 @@
                 return;
             }
             default:
-                finishSelection();
+                // An ignored press has nothing to settle; finishing here would clear p and q under
+                // the drag that holds them.
+                if (!this.pressIgnored) {
+                    finishSelection();
+                }
                 return;
         }
     }
